Every option adapter shares one click listener, so when a screen shows several attribute lists, each setting its own listener, a click in any list is reported to whichever listener was set last. That handler then reacts to a row from the wrong list. Each adapter should report clicks only to its own listener. A click on a row that has no current position should not change the selection.

The listener field is declared `private static OnItemClickListener listener`. Its own comment admits that the last call to `setOnItemClickListener` on any adapter replaces the listener for all adapters. The product screens build one adapter per attribute, from `attributes.get(i).getAttributeOptions()`, and set a listener on each. They then read `getSelectedPosition()` after `refresh()`. With a static field, only the listener set on the last adapter survives.

Take two adapters. A is created first with listener LA, then B with listener LB. A click on row 2 of A sets A's `selectedPosition` to 2, which is correct. It then calls `LB.onItemClick(2, v)`, which is wrong. The handler for the second attribute believes its own row 2 was chosen, probably refreshes and reads the wrong adapter, and A's selection is never acted on by its owner. Once the field belongs to the instance, the same click calls `LA.onItemClick(2, v)`, and B is untouched.

The fix is to drop `static` and keep the field private. `AttributeViewHolder` is a non-static inner class, so `onClick` already resolves `listener` against its enclosing adapter, just as it does for `selectedPosition`. `setOnItemClickListener` already assigns through `this.listener`, which was legal but misleading for a static field and is now simply correct, so the method body and its signature stay as they are. I prefer this over passing the listener through the holder constructor. The public setter that callers use stays the only entry point, and no holder needs rebuilding when the listener changes. The field comment is now false and must be rewritten.

The second weakness is in the same click path. `onClick` calls `getAdapterPosition()` twice and trusts the result. While a row is being removed, or while the data set is being rebound, for example right after `refresh()` calls `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION`, which is -1. Today such a click stores -1 in `selectedPosition`, silently clearing the selection the callers test with `> -1`. It also hands -1 to the listener, which would likely index into the options with it. I read the position once, return early on `NO_POSITION`, and use that single value for both the selection and the callback. A valid click behaves exactly as before: position 3 stores 3 and reports 3. A click with no position now leaves the previous selection, say 1, in place and reports nothing. The comment in `onClick` still says a listener must be set first, and that stays true, now per adapter. I widen it to cover the ignored case.

A test should create two adapters with distinct listeners, simulate a click on a holder of the first, and assert that only the first listener fires with that position. A second test should check that a click resolving to `NO_POSITION` leaves `getSelectedPosition()` unchanged and invokes no listener.

@@ -35,10 +35,10 @@
 public class AttributeOptionAdapter extends RecyclerView.Adapter<AttributeOptionAdapter.AttributeViewHolder> {
 
     /**
-     * Static, so one listener is shared by every instance: the last call to setOnItemClickListener
-     * on any adapter replaces it for all of them.
+     * Listener for this adapter's rows only. Each instance keeps its own, so several option lists
+     * on one screen each report their clicks to the listener set on that list.
      */
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
     private final List<AttributeOption> options;
     private final Context context;
 
@@ -166,10 +166,16 @@
 
         @Override
         public void onClick(View v) {
-            // A listener must have been set before any row is clicked, because it is called
-            // directly here with the row's current adapter position.
-            selectedPosition = getAdapterPosition();
-            listener.onItemClick(getAdapterPosition(), v);
+            // A listener must have been set on this adapter before any row is clicked, because it
+            // is called directly here with the row's current adapter position. A click arriving
+            // while the row has no position (being removed or rebound) is ignored, so
+            // selectedPosition never becomes NO_POSITION and the listener never receives it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            listener.onItemClick(position, v);
         }
     }
 
